When a contents-order request is cancelled, the LiveData returned by fetchContentsOrder never gets a value, so an observer cannot tell a cancelled request from one still running. Callers should be able to choose a status, when they start the request, that observers receive if it is cancelled. Calls that pass only the request DTO must behave exactly as they do now, including silence on cancellation.

fetchContentsOrder builds a ContentsOrderResource and returns its result, a MutableLiveData that starts without a value. The callback's onCancelled has an empty body, so a cancelled request leaves that LiveData exactly as it was created. From outside, that state is the same as a request still in flight. MsPersonalizeTopViewModel observes the result with observeForever, so nothing tells that observer to stop waiting after a cancellation.

I don't want to make onCancelled report -1 for everyone. The error path already sets Resource.ofStatus(-1), so existing observers would start treating a cancellation as a failure, and probably run their fallback handling at a moment when the screen may be going away. Silence on cancellation may well be what the current caller relies on. The status therefore has to be something a caller asks for, and the caller should choose its value, because only the caller knows which number it can tell apart from its other outcomes.

I add a second fetchContentsOrder that takes a cancelledStatus of type Int, and I keep the one-argument function as it is. A default value on the existing function would be shorter, and Kotlin callers would still compile. However, it would change the signature that any mock of this repository stubs, and such mocks probably exist, since the class is open for testing. ContentsOrderResource gets a nullable cancelledStatus that defaults to null, where null means that cancellation stays silent. It is a constructor property, so it is assigned before any initializer in the class body runs. That matters if the API invokes the callback very early.

Take fetchContentsOrder(requestDto) followed by a cancellation. Today onCancelled does nothing and result.value stays null. With the new lines cancelledStatus is null, the let block is skipped, and result.value is still null. Now take fetchContentsOrder(requestDto, -2), which does not compile today. If that request is cancelled, onCancelled sets Resource.ofStatus(-2) and the observer is called with it. A status of 0 is also delivered, because the check is for null and not for a particular number. If a caller passes -1, its observer gets the same status for a cancellation as for an error, so the KDoc recommends a different value.

The new code calls setValue, as the error path does, which requires the main thread. I still have to check that ApiTask delivers onCancelled there, although it probably does, like the other callbacks. Tests should capture the callback passed to a fake API and call onCancelled on it directly. One case should pin that the one-argument call leaves the value null, and another that passing -2 yields a resource with status -2. A third should call onError on a request started with -2 and expect -1, so that the new option cannot leak into the error path.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * Each call starts a new request and returns a new LiveData.
+     * Each call starts a new request and returns a new LiveData. If the request is cancelled, that
+     * LiveData never receives a value.
      */
     fun fetchContentsOrder(contentsOrderRequestDto: MsPersonalizeContentsOrderRequestDto): MutableLiveData<Resource<ContentsOrderDto>> =
         ContentsOrderResource(contentsOrderApi, contentsOrderRequestDto).result
 
+    /**
+     * Works like the function above, but a cancelled request sets
+     * Resource.ofStatus(cancelledStatus), so that observers learn of the cancellation. Failures
+     * give -1, so pass a different value to tell a cancellation apart from a failure.
+     */
+    fun fetchContentsOrder(
+        contentsOrderRequestDto: MsPersonalizeContentsOrderRequestDto,
+        cancelledStatus: Int
+    ): MutableLiveData<Resource<ContentsOrderDto>> =
+        ContentsOrderResource(contentsOrderApi, contentsOrderRequestDto, cancelledStatus).result
+
     internal class ContentsOrderResource(
         contentsOrderApi: MsPersonalizeContentsOrderApi,
-        contentsOrderRequestDto: MsPersonalizeContentsOrderRequestDto
+        contentsOrderRequestDto: MsPersonalizeContentsOrderRequestDto,
+        private val cancelledStatus: Int? = null
     ) {
 
         val result = MutableLiveData<Resource<ContentsOrderDto>>()
@@ -85,9 +98,13 @@
             }
 
             /**
-             * Cancellation sets no value, so observers never receive a status.
+             * Sets cancelledStatus if the caller chose one. Otherwise cancellation sets no value,
+             * so observers never receive a status.
              */
             override fun onCancelled() {
+                cancelledStatus?.let { status ->
+                    result.setValue(Resource.ofStatus(status))
+                }
             }
         }
 
